The subscriber API can only read the plan rate of one parking site per call. A screen that compares rates across sites has to make one call after another, and a single failed request throws away the rates already read unless the caller handles every failure itself. We want to ask for the rates of several sites together. The result should give the rate of each site that answered and, for each site whose request failed, the reason. Cancelling must still stop the work, and reading a single rate must keep working exactly as it does now.

getTarifaAbonado takes one station id, puts it into the relative path and returns the decoded body. The header comment states the rule for every endpoint here: the caller runs the call from a coroutine and deals with request failures itself. That is reasonable for one site. For a list of sites, each caller has to write its own loop, decide what happens when one request in the middle throws, and remember which id the failure belonged to.

Take the ids "12", "15" and "12" again, where the server answers site "15" with HTTP 500. A plain loop over getTarifaAbonado reads "12", then leaves with an HttpException at "15", and the rate already read is lost with it. With getTarifasAbonado, the same list leads to two requests. The tarifas map then holds the rate under "12", and the fallidos map holds the HttpException under "15". An empty list sends nothing and gives two empty maps.

I write this as an extension function on AbonadoApi rather than as a member of the interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's settings for interface defaults, a Kotlin member with a body can still reach that proxy as an abstract method, and calling it would then fail. An extension never goes through the proxy, so it does not depend on that setting. It also leaves the set of endpoints as it is. AbonadoRepository, which calls getTarifaAbonado with a single id, needs no change.

The result needs its own type, because one map of rates cannot say why a site is absent. TarifasAbonado therefore has two maps keyed by station id. I keep the exception itself rather than a message, so that a caller can tell a lost connection from an HTTP status and choose its own text. The function calls distinct on the ids, which means that a repeated id costs one request and lands in exactly one map. mutableMapOf keeps insertion order, so both maps follow the order of the request, and a screen can show the sites in the order it asked for them.

I catch only IOException and HttpException, because these are the ways in which one request fails while the next may still succeed. A broader catch of Exception would also swallow CancellationException, and the loop would carry on after the screen that started it had gone. A body that the converter rejects with another exception type still ends the whole call. I accept that, because a response shape the app does not understand is a programming problem, and it probably affects every site in the same way.

The requests run one after another. Running them in parallel would be faster for long lists, but it would need coroutine builders from a library that this file does not otherwise use, and it would send a burst of requests to the server. The price shows when the device is offline: each site fails in turn, and if the failures are timeouts, the waits add up. For the handful of sites that a screen probably compares, this is acceptable, and the signature would allow a parallel version later. The header comment also has to change, since its statement that callers handle request failures themselves no longer covers everything declared here.

A test can use a small fake AbonadoApi whose getTarifaAbonado answers or throws according to the id. It should pin down that a failure in the middle keeps the rates before and after it, that both IOException and HttpException end up under the right id, and that a repeated id is requested once. It should also check that a CancellationException leaves the function at once and that no later id is requested after it.

@@ -2,10 +2,12 @@
  * Declares the Retrofit endpoints for subscriber plans at a parking site: the rate, buying a plan,
  * reading and paying debts, listing contracts and managing the card token for automatic payment.
  * Each call is a suspend function that returns the decoded response body, so callers run it from a
- * coroutine and deal with request failures themselves.
+ * coroutine and deal with request failures themselves. The exception is getTarifasAbonado, which
+ * reads the rates of several sites and reports the failed requests next to the rates it did get.
  */
 package pe.jaltavex.portales.network
 
+import java.io.IOException
 import javax.inject.Singleton
 
 import pe.jaltavex.portales.features.suscriptor.data.ContratoRawResponse
@@ -20,6 +22,7 @@
 import pe.jaltavex.portales.features.suscriptor.data.SubscriberDebtResponse
 import pe.jaltavex.portales.features.suscriptor.data.TarifaAbonadoResponse
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -29,7 +32,7 @@
 interface AbonadoApi {
     /**
      * The station id replaces {idEstacionamiento} in the relative path. Retrofit URL-encodes it,
-     * so an id containing a slash stays a single segment.
+     * so an id containing a slash stays a single segment. For several sites, use getTarifasAbonado.
      */
     @GET("getTarifaAbonado/{idEstacionamiento}")
     suspend fun getTarifaAbonado(
@@ -63,3 +66,35 @@
     @GET("setDesafiliarPagoAutomaticoToken/{Token}")
     suspend fun deletePaymentAutomatic(@Path("Token") cardToken: String): GenericPaymentAutomaticResponse
 }
+
+/**
+ * The rates read for several parking sites, keyed by station id. Each requested id is in exactly one
+ * of the two maps, and both maps keep the order in which the ids were requested.
+ */
+data class TarifasAbonado(
+    val tarifas: Map<String, TarifaAbonadoResponse>,
+    val fallidos: Map<String, Exception>
+)
+
+/**
+ * Reads the rate of each site, one request after another, and goes on when a single request fails.
+ * Only connection failures and HTTP error statuses are collected; anything else, including the
+ * cancellation of the calling coroutine, is thrown and ends the whole call.
+ *
+ * This is an extension and not a member because Retrofit treats the members of the interface as
+ * endpoints and expects an HTTP annotation on them.
+ */
+suspend fun AbonadoApi.getTarifasAbonado(estacionamientoIds: List<String>): TarifasAbonado {
+    val tarifas = mutableMapOf<String, TarifaAbonadoResponse>()
+    val fallidos = mutableMapOf<String, Exception>()
+    for (estacionamientoId in estacionamientoIds.distinct()) {
+        try {
+            tarifas[estacionamientoId] = getTarifaAbonado(estacionamientoId)
+        } catch (e: IOException) {
+            fallidos[estacionamientoId] = e
+        } catch (e: HttpException) {
+            fallidos[estacionamientoId] = e
+        }
+    }
+    return TarifasAbonado(tarifas, fallidos)
+}
